Every informational dialog here repeats the same setup by hand. Each one builds a dialog with the shared background drawable. The hardware and about dialogs each copy their text into a spannable, linkify it with the same four categories, show the dialog, and then make the message view clickable. openDiscord and openTelegram build the same browser selector intent and differ only in the URL. Copies like these drift when one is edited and the others are not. This setup should be written once and shared, and every dialog should look and behave exactly as it does now.

Four methods each start a dialog with `new AlertDialogBuilder(...)` followed immediately by `.setBackground(...getResources().getDrawable(R.drawable.alert_dialog_bg))`. These are showHardwareDetails, showContributions, showAbout and showMessage. Two of them wrap the resource id in an extra pair of parentheses and two do not. That small difference already shows the copies were typed separately. The header comment promises that all dialogs are styled with the same background through AlertDialogBuilder, and nothing in the code enforces it. A fifth dialog could easily forget the drawable.

The link handling is copied as well. showHardwareDetails wraps the Spanned from Html.fromHtml in a SpannableString and calls Linkify.addLinks with EMAIL_ADDRESSES, PHONE_NUMBERS, WEB_URLS and MAP_ADDRESSES. It then calls create(), show(), and finally finds android.R.id.message to set LinkMovementMethod. showAbout does the same, with one odd extra step: it makes a SpannableString from the plain string, assigns it to a Spanned, and then copies it into a second SpannableString before linkifying. The first copy does nothing. The comment in showAbout even says it uses "the same categories as the hardware dialog", so the two sets of flags are meant to stay in step, but nothing keeps them in step.

openDiscord and openTelegram are identical three-line bodies. Each calls Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_BROWSER, sets a parsed Uri as data, and calls startActivity. Only the URL literal differs. openDonate is different on purpose: it uses ACTION_VIEW inside a try/catch that falls back to showMessage. I leave it alone, because folding it into the selector helper would change which apps can handle the link and would lose the error message.

I plan four small private static helpers. newStyledBuilder(Context) returns the builder with the background already set. linkify(CharSequence) copies the text into a SpannableString, applies the four Linkify flags and returns it. showWithClickableLinks(AlertDialog) shows the dialog and then sets the movement method on its message view, in the order the current comments require. openInBrowser(Context, String) builds and starts the selector intent. I place them right after openTelegram, next to the link handlers. openDiscord, openDonate and openTelegram keep their listener-shaped signatures, so the lambdas in showAbout need no change.

I considered turning the chain into one general "show a styled dialog with title and message" method. The dialogs differ too much for that to be clean. Hardware details chooses its negative button based on showUid. About has three buttons. Contributions uses setItems. showMessage sets a custom centred title view after create(). A builder factory plus separate text and show helpers covers every case without forcing them into one shape. The public entry points keep their signatures: showHardwareDetails(Context, DeviceInfo, boolean), showContributions(Context) and showAbout(Context). The existing calls from the activity tests compile and run exactly as before.

Chaining off newStyledBuilder relies on setBackground returning AlertDialogBuilder. That is probably true. The hardware dialog already assigns a chain that starts with setBackground and continues through setTitle, setMessage and setPositiveButton to an AlertDialogBuilder variable, and showMessage calls create() straight after setBackground. Inside the helper the return type is declared as AlertDialogBuilder, so the later setTitle and setItems calls resolve just as they do now.

The text has to come out the same. For the hardware dialog with showUid false, the HTML still goes through Html.fromHtml. The placeholder entities still become the literal text "<hidden, click show UID>" in bold, and linkify copies the spans from that Spanned into a new SpannableString just as the old constructor call did. The message then gets the same link spans as before. For the about dialog, aboutText used to pass through two SpannableString copies of a span-free string. Now it becomes one SpannableString with the same characters, and the same URL spans are added. The redundant middle variable disappears, and with it the comment about wrapping as a Spannable. Its meaning moves into the helper's javadoc.

The ordering rule matters most. findViewById(android.R.id.message) only returns the view after show(). Before, both link dialogs had this ordering written inline with a comment. Now showWithClickableLinks is the single place that states it. In showHardwareDetails, the comment explaining why create() is used instead of the builder's show() still holds, but the reason changes slightly: the helper needs the dialog object. I reword it to say so. showMessage is a different case. It needs setCustomTitle, setMessage and setCancelable between create() and show(), and it centres the message instead of making it clickable. So it only takes newStyledBuilder and keeps its own show-then-setGravity sequence.

openInBrowser neither catches nor wraps anything. It fails the same way the current openDiscord and openTelegram would if no browser matched the selector. That keeps the javadoc on openDiscord accurate, since it says no exception is handled. Each call passes the exact URL literal that method already holds, so the Uri handed to startActivity stays the same. Imports need no change. Html, Spanned, SpannableString, Linkify, LinkMovementMethod and TextView are all still used, now partly from inside the helpers.

A test should pin down a few things. The hardware dialog's message view still carries a LinkMovementMethod after showHardwareDetails(activity, device, false), and its text still ends with the hidden-UID placeholder. The about dialog's message view also has a LinkMovementMethod and at least one URLSpan. showContributions still shows three items under the "Contributions" title. Tapping Show UID opens a new dialog whose text contains the raw UID and whose negative button reads "Hide UID". Checking the background drawable on each shown window would directly cover the one guarantee that newStyledBuilder now centralises.

@@ -56,22 +56,11 @@
 
         // fromHtml turns the bold and line-break tags into styled spans.
         final Spanned hardwareDetailsText = Html.fromHtml(hardwareDetails);
-        // Linkify.addLinks needs a Spannable, so the parsed result is copied into a
-        // SpannableString before links are added.
-        final SpannableString hardwareDetailsTextCopy = new SpannableString(hardwareDetailsText);
-        // Email addresses, phone numbers, web URLs and map addresses found in the text are wrapped
-        // in clickable link spans.
-        Linkify.addLinks(hardwareDetailsTextCopy, Linkify.EMAIL_ADDRESSES |
-                Linkify.PHONE_NUMBERS |
-                Linkify.WEB_URLS |
-                Linkify.MAP_ADDRESSES);
-
         // The listener receives the Context and DeviceInfo captured here, so the copy and toggle
         // handlers need no other state.
-        AlertDialogBuilder builder = new AlertDialogBuilder(context)
-                .setBackground(context.getResources().getDrawable((R.drawable.alert_dialog_bg)))
+        AlertDialogBuilder builder = newStyledBuilder(context)
                 .setTitle("Hardware details")
-                .setMessage(hardwareDetailsTextCopy)
+                .setMessage(linkify(hardwareDetailsText))
                 .setPositiveButton("Copy UID", (dialog, which) -> ScooterDialogs.copyUid(context, deviceInfo, dialog, which));
 
         // Each toggle opens a new details dialog with the opposite flag, so the button label
@@ -79,13 +68,9 @@
         if (showUid) builder.setNegativeButton("Hide UID", (dialog, which) -> ScooterDialogs.hideUid(context, deviceInfo, dialog, which));
         else builder.setNegativeButton("Show UID", (dialog, which) -> ScooterDialogs.showUid(context, deviceInfo, dialog, which));
 
-        // create() is called instead of show() on the builder because the dialog object is needed
-        // afterwards to reach its message view.
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
-        // Make the textview clickable. Must be called after show()
-        ((TextView)dialog .findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+        // create() is called instead of show() on the builder because the helper needs the dialog
+        // object to reach its message view once it is shown.
+        showWithClickableLinks(builder.create());
     }
 
     /**
@@ -120,8 +105,7 @@
         // onContributionChosen switches on these exact strings, so renaming an entry here requires
         // renaming the matching case as well.
         final String[] contributionTypes = new String[] {"App contributions", "SHFW contributions", "Special thanks to"};
-        new AlertDialogBuilder(context)
-                .setBackground(context.getResources().getDrawable(R.drawable.alert_dialog_bg))
+        newStyledBuilder(context)
                 .setTitle("Contributions")
                 .setNegativeButton("Cancel", (dialog, which) -> ScooterDialogs.ignoreClick(dialog, which))
                 .setItems(contributionTypes, (dialog, which) -> ScooterDialogs.onContributionChosen(contributionTypes, context, dialog, which))
@@ -162,9 +146,7 @@
      * browser app; no exception is handled here.
      */
     private static void openDiscord(final Context context, DialogInterface dialog, int which) {
-        final Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
-        intent.setData(Uri.parse("https://links.ridelab.example/discord"));
-        context.startActivity(intent);
+        openInBrowser(context, "https://links.ridelab.example/discord");
     }
 
     /**
@@ -184,9 +166,46 @@
      * Uses the same browser selector approach as openDiscord, with a different URL.
      */
     private static void openTelegram(final Context context, DialogInterface dialog, int which) {
+        openInBrowser(context, "https://links.ridelab.example/tgchat");
+    }
+
+    /**
+     * Sends the URL to a browser app through a selector intent for the browser category.
+     */
+    private static void openInBrowser(final Context context, final String url) {
         final Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
-        intent.setData(Uri.parse("https://links.ridelab.example/tgchat"));
+        intent.setData(Uri.parse(url));
         context.startActivity(intent);
+    }
+
+    /**
+     * Every dialog in this class starts from a builder carrying the shared background drawable.
+     */
+    private static AlertDialogBuilder newStyledBuilder(final Context context) {
+        return new AlertDialogBuilder(context)
+                .setBackground(context.getResources().getDrawable(R.drawable.alert_dialog_bg));
+    }
+
+    /**
+     * Linkify.addLinks needs a Spannable, so the text is copied into a SpannableString; email
+     * addresses, phone numbers, web URLs and map addresses in it are wrapped in link spans.
+     */
+    private static SpannableString linkify(final CharSequence text) {
+        final SpannableString linkified = new SpannableString(text);
+        Linkify.addLinks(linkified, Linkify.EMAIL_ADDRESSES |
+                Linkify.PHONE_NUMBERS |
+                Linkify.WEB_URLS |
+                Linkify.MAP_ADDRESSES);
+        return linkified;
+    }
+
+    /**
+     * The message view only exists once the dialog is shown; setting its movement method
+     * afterwards is what makes the link spans respond to taps.
+     */
+    private static void showWithClickableLinks(final AlertDialog dialog) {
+        dialog.show();
+        ((TextView)dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -202,29 +221,18 @@
                 "If you need a dashboard app or a replacement for the Ninebot app, please use NineDash (Ninebot) or M365 Dashboard (Xiaomi)\n" +
                 "http://links.ridelab.example/ninedash - http://links.ridelab.example/m365dashboard\n"
                 ;
-        // The plain text is wrapped as a Spannable so that Linkify can attach URL spans to the
-        // addresses inside it.
-        final Spanned aboutTextSpan = new SpannableString(aboutText);
-        final SpannableString aboutTextSpanCopy = new SpannableString(aboutTextSpan);
         // Linkifies the about text with the same categories as the hardware dialog.
-        Linkify.addLinks(aboutTextSpanCopy, Linkify.EMAIL_ADDRESSES |
-                Linkify.PHONE_NUMBERS |
-                Linkify.WEB_URLS |
-                Linkify.MAP_ADDRESSES);
+        final SpannableString aboutTextSpan = linkify(aboutText);
 
         // Three buttons each start an external link through the handlers above.
-        AlertDialog dialog = new AlertDialogBuilder(context)
-                .setBackground(context.getResources().getDrawable(R.drawable.alert_dialog_bg))
+        AlertDialog dialog = newStyledBuilder(context)
                 .setTitle("About RideLab Utility")
-                .setMessage(aboutTextSpanCopy)
+                .setMessage(aboutTextSpan)
                 .setPositiveButton("Discord", (dialog1, which) -> ScooterDialogs.openDiscord(context, dialog1, which))
                 .setNeutralButton("Donate", (dialog12, which) -> ScooterDialogs.openDonate(context, dialog12, which))
                 .setNegativeButton("Telegram", (dialog13, which) -> ScooterDialogs.openTelegram(context, dialog13, which))
                 .create();
-        // The message view only exists once the dialog is shown; setting its movement method
-        // afterwards is what makes the link spans respond to taps.
-        dialog.show();
-        ((TextView)dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+        showWithClickableLinks(dialog);
     }
 
     /**
@@ -275,9 +283,7 @@
      * The dialog is created with neither a title nor a message, and both are attached afterwards.
      */
     private static AlertDialog showMessage(String titleTxt, String message, boolean cancelable, Context activity) {
-        AlertDialog dialog = new AlertDialogBuilder(activity)
-                .setBackground(activity.getResources().getDrawable((R.drawable.alert_dialog_bg)))
-                .create();
+        AlertDialog dialog = newStyledBuilder(activity).create();
         // A custom TextView replaces the standard title so that it can be centered and padded.
         TextView title = new TextView(activity);
         title.setText(titleTxt);
